Rows in the location and category picker can carry over the look of whatever they displayed before. In type 2, an area that was chosen keeps its blue text after the highlight moves on, and that blue can turn up on a city or province once the list is swapped. A null entry repeats the name of some earlier row. The picker should draw every row only from its own entry, the highlight and the type: unchosen type 2 areas in the layout's own text colour, null or unrecognised entries as a bare row. All other colours and labels stay the same.

The picker keeps provinces, cities, areas, strings, product categories and their sub-entries in one Object list, and each class sets only the properties it cares about. Provinces and cities set a background and a label but never a text colour. Areas set a white background and use blue text for the choice. That is fine for a freshly inflated row, but a recycled one arrives with whatever its last entry left on it.

The clearest case is inside the area branch. Its comment says that an unchosen area in type 2 gets the selector and that the text colour is left as it was. Suppose the highlight is on position 1 in type 2, so that row turns blue, and then moves to position 4. If position 1 is redrawn in the same view, the background becomes the selector and nothing touches the text, so two areas look chosen. After the change the text colour first returns to the layout's own, position 1 falls through to the selector, and only position 4 is blue.

The second case crosses classes. AddressActivity and SelectLocationActivity both build the adapter with type 2 and pass it a province list, then city and district lists through updata. If a blue area row is later reused for a city, the city code sets a background and a name and leaves the blue in place. Whether either screen actually reaches that sequence depends on how it moves the highlight and goes back, which still has to be checked, but the adapter allows it.

The third case is null. The field comment states that a null element leaves the recycled row as it was, which means a null entry can show the name of a city that has scrolled away. An object of a class the branches do not recognise has the same fate, because it gets neither paint nor label. Neither should ever repeat another entry's name.

One way out is to reset everything at the top of getView: text, text colour and background. Text and text colour are easy, but the background is not. setBackgroundColor may recolour an existing ColorDrawable in place, so a drawable saved from the layout could quietly take on a later row's colour. I prefer not to depend on that.

BaseAdapter already has the right tool in view types. If getItemViewType reports how a row is drawn, a list view hands back only a view last used for the same kind. Five kinds are enough: one for provinces and product categories, one for cities and sub-entries, one for areas, one for strings, and a blank one for null and unknown classes. Paint from one kind then cannot reach another, and blank rows need no code in getView at all, since a blank view is never painted or labelled.

Sharing a kind between provinces and product categories is safe because their painting is the same: grayf5 for the chosen row and grayd3 for the others in type 1, the selector for every row in type 2. Cities and sub-entries likewise match each other, with white for the chosen row, then grayf5 or the selector. In types 1 and 2 each of these always sets its background and never its text colour, so a view moving within the kind carries nothing over.

Those two schemes are currently written out twice each. Once the kinds name them, keeping four copies invites one of them to drift away from its kind. I move each into a private method that takes the label view and whether the row is chosen, and take the explanatory comments along. With type 1 and index 3, a province at position 3 gets grayf5 today and still does, and one at position 2 gets grayd3 both ways. A city at position 3 is white both ways.

View types do not solve the blue area, since a chosen and an unchosen area are the same kind. There the layout's text colour has to be remembered. The holder reads getTextColors when it is constructed, before any painting, and keeps the ColorStateList. Setting a plain colour later gives the TextView a new colour list instead of altering the saved one, so it stays valid for the life of the row. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout defines.

I restore that colour at the start of the area branch, straight after the white background and before the highlight test. The chosen row is then overwritten with blue, and the gray6 of type 1 is applied as before, so only type 2 looks different, and only for rows that had been blue. A freshly inflated unchosen area in type 2 already has the layout's colour, so its appearance does not move.

The number of kinds has to be constant. A list view asks for it when the adapter is set, while updata can bring in another class at any later moment, so counting the kinds present in the current list would be wrong. Returning five every time costs a few empty recycling lists at most. When cities replace provinces, new views are inflated for the city kind because the province views belong to another; that is a small one-time cost per kind and is exactly the separation I want.

There is one compatibility point to confirm. A Spinner on newer platform versions can refuse an adapter with more than one view type. The places that construct this adapter are a popup window, two activities and a linear layout widget, and they most likely attach it to ordinary list views, where several types are normal. It is still worth a check before this goes in.

getItemViewType and getView now both look at the runtime class, so a class added to one needs adding to the other. If someone forgets the kind, the new rows land in the blank kind and get painted there, which would bring the leak back for null entries. I say so in the comment on getItemViewType. The constructor, setIndex and updata keep their signatures and meaning, so callers need no change.

Tests should draw an area as chosen in type 2, move the index, draw it again into the same view and expect the layout's text colour with the selector behind it. They should check that a city and an area report different kinds, that a province and a product category report the same one, and that null gets a kind no named entry shares. A table over types 1 and 2, chosen and unchosen, for provinces and cities pins the backgrounds that must stay put.

@@ -8,6 +8,7 @@
 package com.garnovia.lawchat.buisness.discover.remarket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,19 @@
 public class ChoiceLocationAdapter extends BaseAdapter {
 
     /**
-     * Mixed list: each element's class decides how its row is drawn, and a null element leaves the
-     * recycled row as it was.
+     * Row kinds, one per way of drawing. A list view only reuses a row for an entry of the same
+     * kind, so nothing painted for one kind can turn up under another.
+     */
+    private static final int ROW_PARENT = 0;
+    private static final int ROW_CHILD = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_TEXT = 3;
+    private static final int ROW_BLANK = 4;
+    private static final int ROW_KINDS = 5;
+
+    /**
+     * Mixed list: each element's class decides how its row is drawn, and a null element shows the
+     * bare row of the layout.
      */
     private List<Object> data;
     private LayoutInflater inflater;
@@ -85,6 +97,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always the full number of kinds: a list view asks for it when the adapter is set, and updata
+     * can bring in any kind later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * Follows the same classes as getView, so a class handled there needs its kind here too. Null
+     * elements and unknown classes are ROW_BLANK, whose rows are never painted or labelled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = data.get(position);
+        if (object instanceof Province || object instanceof ProductSearch) {
+            return ROW_PARENT;
+        } else if (object instanceof City || object instanceof ProductSearch.ProductSearchEntity) {
+            return ROW_CHILD;
+        } else if (object instanceof Area) {
+            return ROW_AREA;
+        } else if (object instanceof String) {
+            return ROW_TEXT;
+        }
+        return ROW_BLANK;
     }
 
     @Override
@@ -99,45 +139,22 @@
         }
         Object object = data.get(position);
         if (object != null) {
-            // Provinces and product categories share one scheme. For example, with index 3 and
-            // type 1, the row at position 3 is grayf5 and every other row is grayd3. In type 2
-            // every row gets the selector, chosen or not.
             if (object instanceof Province) {
-                if (position == getIndex()) {
-                    if (type == 1) {
-                        viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayf5));
-                    } else if (type == 2) {
-                        viewHolder.tvName.setBackgroundResource(R.drawable.selector_rl_item);
-                    }
-                } else {
-                    if (type == 1) {
-                        viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayd3));
-                    } else if (type == 2) {
-                        viewHolder.tvName.setBackgroundResource(R.drawable.selector_rl_item);
-                    }
-                }
+                paintParent(viewHolder.tvName, position == getIndex());
                 Province industry = (Province) object;
                 viewHolder.tvName.setText(industry.getName());
             } else if (object instanceof City) {
-                // Cities, and the sub-entries further down, mark the chosen row with a white
-                // background in either type. Other rows get grayf5 in type 1 or the selector in
-                // type 2.
-                if (position == getIndex()) {
-                    viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-                } else {
-                    if (type == 1) {
-                        viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayf5));
-                    } else if (type == 2) {
-                        viewHolder.tvName.setBackgroundResource(R.drawable.selector_rl_item);
-                    }
-                }
+                paintChild(viewHolder.tvName, position == getIndex());
                 City industry = (City) object;
                 viewHolder.tvName.setText(industry.getName());
             } else if (object instanceof Area) {
                 // Areas always start from white and show the choice through blue text rather than
-                // background. Unchosen rows get gray6 text in type 1, while in type 2 the selector
-                // replaces the white background and the text colour is left as it was.
+                // background. The text first returns to the layout's own colour, so a row that was
+                // blue does not stay blue. Unchosen rows then get gray6 text in type 1, while in
+                // type 2 they keep the layout's colour and the selector replaces the white
+                // background.
                 viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+                viewHolder.tvName.setTextColor(viewHolder.nameColors);
                 if (position == getIndex()) {
                     viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_blue));
                 } else {
@@ -160,32 +177,11 @@
                 String search = (String) object;
                 viewHolder.tvName.setText(search);
             } else if (object instanceof ProductSearch) {
-                if (position == getIndex()) {
-                    if (type == 1) {
-                        viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayf5));
-                    } else if (type == 2) {
-                        viewHolder.tvName.setBackgroundResource(R.drawable.selector_rl_item);
-                    }
-                } else {
-                    if (type == 1) {
-                        viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayd3));
-                    } else if (type == 2) {
-                        viewHolder.tvName.setBackgroundResource(R.drawable.selector_rl_item);
-                    }
-                }
+                paintParent(viewHolder.tvName, position == getIndex());
                 ProductSearch pro = (ProductSearch) object;
                 viewHolder.tvName.setText(pro.getClassname());
             } else if (object instanceof ProductSearch.ProductSearchEntity) {
-                if (position == getIndex()) {
-                    viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-                } else {
-
-                    if (type == 1) {
-                        viewHolder.tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayf5));
-                    } else if (type == 2) {
-                        viewHolder.tvName.setBackgroundResource(R.drawable.selector_rl_item);
-                    }
-                }
+                paintChild(viewHolder.tvName, position == getIndex());
                 ProductSearch.ProductSearchEntity pro = (ProductSearch.ProductSearchEntity) object;
                 viewHolder.tvName.setText(pro.getClassname());
             }
@@ -193,11 +189,44 @@
         return convertView;
     }
 
+    /**
+     * Background of provinces and product categories. For example, with index 3 and type 1, the row
+     * at position 3 is grayf5 and every other row is grayd3. In type 2 every row gets the selector,
+     * chosen or not.
+     */
+    private void paintParent(TextView tvName, boolean chosen) {
+        if (type == 1) {
+            int color = chosen ? R.color.bg_grayf5 : R.color.bg_grayd3;
+            tvName.setBackgroundColor(context.getResources().getColor(color));
+        } else if (type == 2) {
+            tvName.setBackgroundResource(R.drawable.selector_rl_item);
+        }
+    }
+
+    /**
+     * Background of cities and category sub-entries. The chosen row is white in either type. Other
+     * rows get grayf5 in type 1 or the selector in type 2.
+     */
+    private void paintChild(TextView tvName, boolean chosen) {
+        if (chosen) {
+            tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+        } else if (type == 1) {
+            tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_grayf5));
+        } else if (type == 2) {
+            tvName.setBackgroundResource(R.drawable.selector_rl_item);
+        }
+    }
+
     class ViewHolder {
         public TextView tvName;
+        /**
+         * Text colour the layout gives the label, read before any row is painted.
+         */
+        public ColorStateList nameColors;
 
         public ViewHolder(View v) {
             tvName = (TextView) v.findViewById(R.id.market_choice_location_name);
+            nameColors = tvName.getTextColors();
         }
     }
 
